A burst drops four icons 200 ms apart but should report its end only once. When the device shortens or switches off animations, each icon finishes before the next launches, so the end listener runs up to four times, mostly too early. It should run once, after the burst's last icon, even if an icon from start finishes while burst drops are still due. Normal-speed bursts should keep their timing.

The end listener fires from onAnimationEnd whenever removing an entry leaves the animators list empty. For a single drop that is the right signal. For playBurst it is only a stand-in for "the burst is over", because the list knows about icons already launched and nothing about those the interval has yet to emit. The comment in playBurst spells out the assumption: the first icon finishes at 800 ms, after all four are in the list. That depends on the nominal duration, and Android scales animator durations by a system setting that can be zero, while the RxJava interval keeps its real 200 ms spacing.

With the scale at 1, ticks come at 0, 200, 400 and 600 ms, the list first empties near 1400 ms, and the listener runs once. With the scale at 0, each icon ends almost as soon as it starts. The list goes from one entry to none after every tick, so onEnd runs four times, the first of them about 600 ms before the last icon even appears. Any scaled duration shorter than the 200 ms gap behaves the same way. A caller that moves on to its next step in onEnd would probably do so early and repeatedly.

I want the view to remember how many burst drops are still due and to treat a round as finished only when the list is empty and that number is zero. Under scale 0 the count is 3, 2, 1 and 0 when the four icons end, so only the last one reaches the listener. Under scale 1 the count is already 0 by about 600 ms, and the single call near 1400 ms stays where it is. Firing from the observer's onComplete instead would be wrong at normal speed, since the interval completes while icons are still moving. Stretching the duration to undo the scale would override a user's setting.

Order matters in two spots. The count has to drop before dropFood runs, so that if the final animation ends straight away the listener still sees zero; otherwise that burst would never report its end. The count also has to be raised before subscribing. I do both on the UI thread through ThreadUtils, as the drops already are, so the field needs no locking, and a burst requested from another thread has its increase queued ahead of its first tick. Adding to the count rather than setting it lets overlapping bursts share one round.

One neighbouring case shifts slightly: an icon from start that finishes while burst drops are due no longer ends the round by itself, which fits the meaning of the callback. A lone start leaves the count at zero and reports as before. A test should pin one onEnd per burst at scale 0 and at scale 1, one for a lone start, and a second call when a new burst follows a finished one.

@@ -2,7 +2,8 @@
  * Spawns food icons inside a RelativeLayout and moves each one from the bottom edge up to the top
  * over 800 ms, removing it when it gets there. Each drop adds a new ImageView that shares one
  * layout params object, builds a point animator driven by PointEvaluator, and records the animator
- * in a shared list; when the list empties, the end listener fires. start drops one icon and
+ * in a shared list; when the list empties and no burst drop is still due, the end listener fires.
+ * start drops one icon and
  * playBurst drops four, 200 ms apart. Drops rely on the height cached in onMeasure, so they belong
  * after the first layout pass and on the UI thread.
  */
@@ -59,6 +60,12 @@
      * animation ends, so its size is the number of icons still moving.
      */
     private List<ValueAnimator> animators; // 属性动画的集合
+    private static final int BURST_COUNT = 4;  // 一次连续掉落的数量
+    /**
+     * Burst drops that are scheduled but not launched yet; read and written on the UI thread only.
+     * While it is above zero, an empty animator list does not mean the round is over.
+     */
+    private int pendingBurstDrops;  // 等待掉落的数量
     /**
      * Every spawned icon shares this one params object: 30 dp square and pinned to the bottom
      * edge, which is where each icon sits before its animator moves it.
@@ -145,9 +152,9 @@
                 // Removes the oldest entry rather than this animator; every drop runs the same 800
                 // ms, so drops end in the order they started and only the count matters here.
                 animators.remove(0);
-                // Fires once the last running drop finishes; a drop started after that begins a
-                // new round and can fire it again.
-                if (animators.size() <= 0 && endListener != null) {
+                // Fires once the last running drop finishes and no burst drop is still waiting to
+                // launch; a drop started after that begins a new round and can fire it again.
+                if (animators.size() <= 0 && pendingBurstDrops <= 0 && endListener != null) {
                     endListener.onEnd();
                 }
             }
@@ -282,9 +289,12 @@
     }
 
     public void playBurst() {
-        // Emits 0 through 3 at 0, 200, 400 and 600 ms, so four icons launch; the first finishes at
-        // 800 ms, after all four are in the list, so the end listener fires once, near 1400 ms.
-        Observable.intervalRange(0, 4, 0, 200, TimeUnit.MILLISECONDS)
+        // Counted before subscribing, so the whole burst is known before its first icon can end.
+        ThreadUtils.runOnUiThread(() -> pendingBurstDrops += BURST_COUNT);
+        // Emits 0 through 3 at 0, 200, 400 and 600 ms, so four icons launch. At normal speed the
+        // last one ends near 1400 ms. The system animator scale can make an icon end before the
+        // next one launches; the pending count keeps the end listener to one call even then.
+        Observable.intervalRange(0, BURST_COUNT, 0, 200, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Long>() {
 
                     @Override
@@ -295,7 +305,11 @@
                     public void onNext(@NonNull Long aLong) {
                         // Interval ticks arrive on an RxJava background scheduler, so each drop
                         // moves to the main thread before it touches the view tree.
-                        ThreadUtils.runOnUiThread(() -> dropFood());
+                        ThreadUtils.runOnUiThread(() -> {
+                            // Lowered first, so the last drop sees zero however soon it ends.
+                            pendingBurstDrops--;
+                            dropFood();
+                        });
                     }
 
                     @Override
